The checksum mismatch test for in-app updates can pass without the checksum mattering. The installed app never gets the release's signing key there, so a signature mismatch alone could end in the same failure screen. Nothing shows that the APK was even requested. The test should fail if checksum verification stops working, and the same download with a correct checksum should be shown to succeed.

failsWhenTheChecksumDoesNotMatch builds release 59, publishes it with the hash of a copy that is one byte short, clicks the download button and waits for update_failed_title. It then expects no file starting with update- in the cache. The weak point is that it never calls installedWithReleaseKey. The updater probably also compares the signers of the downloaded APK with those of the installed package, so this setup contains two faults: the wrong hash and an installed app that has not been given the release's signers. Both probably lead to the same failure title, and so does any download error, so the test cannot say which one it observed.

Take an APK of 10000 bytes. Under the present lines the manifest carries size 10000 and the hash of the first 9999 bytes. If the updater stopped comparing hashes, the signature comparison would probably still reject the APK, the failure title would appear and the test would stay green. With the installed app given the release's signers, the same broken updater should go on to the install permission instead. The wait for update_failed_title would then time out and the test would fail, as it should.

Calling installedWithReleaseKey in that one test would remove the second fault, but the reader would still have to trust that nothing else in the setup is wrong. I prefer to move the setup into a helper that takes only the checksum calculation as a parameter, and to run it twice. With sha256 over all 10000 bytes the download must reach update_permission_title and leave the exact APK in the cache under its hash. With sha256 over 9999 bytes it must reach update_failed_title and leave nothing. The checksum is the only difference between the two cases, so it is the only explanation for the different outcomes. The matching case also covers a download that starts with no cached file at all.

The helper also waits until the request log has an entry for copperbulb.apk. I match on the file name only, because whether a fresh download sends a range header is the updater's decision and not what this test is about. A request that is answered badly does not slip through, since the matching case could not then end with the right bytes in the cache.

installedWithReleaseKey needs a small guard as well. It copies parsed.signingInfo to the installed package without looking inside it. If parsing ever returned a SigningInfo with no signers, the installed side would hold none either, and a comparison of two empty sets might pass or fail for reasons unrelated to the key. Asserting that apkContentsSigners is neither null nor empty makes such a setup stop at its cause. The existing checks on the failure title and on the empty cache stay as they are.

@@ -120,6 +120,8 @@
         // Reads the release APK's signers, which MappedApkSource and PlatformSigningInfo make
         // possible, and gives them to the installed package, so the two signatures match.
         val parsed = app.packageManager.getPackageArchiveInfo(File(releases, "copperbulb.apk").path, PackageManager.GET_SIGNING_CERTIFICATES)!!
+        // With no signers parsed, the installed app would not really carry the release key.
+        assertFalse(parsed.signingInfo!!.apkContentsSigners.isNullOrEmpty())
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = parsed.signingInfo
     }
 
@@ -226,14 +228,35 @@
         assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW })
     }
 
+    /**
+     * Downloads release 59 with nothing in the cache, published under the checksum computed from
+     * its bytes. All else is in order, the signing key included, so only the checksum decides the
+     * outcome.
+     */
+    private fun downloadPublishedWith(checksum: (ByteArray) -> String): MainActivity {
+        val apk = release(59)
+        publish(59, apkUrl, checksum(apk), apk.size)
+        installedWithReleaseKey()
+        val activity = startAndCheck()
+
+        assertTrue(screen(activity).click(app.getString(R.string.update_download)))
+        // The APK itself is asked for, so the outcome is not that of a download never begun.
+        assertTrue(pumpUntil { requests().any { "copperbulb.apk" in it } })
+        return activity
+    }
+
+    @Test
+    fun acceptsAFreshDownloadWhoseChecksumMatches() {
+        val activity = downloadPublishedWith { sha256(it) }
+        assertTrue(pumpUntil { app.getString(R.string.update_permission_title) in screen(activity).texts })
+        val apk = File(releases, "copperbulb.apk").readBytes()
+        assertArrayEquals(apk, File(app.cacheDir, "update-${sha256(apk)}.apk").readBytes())
+    }
+
     @Test
     fun failsWhenTheChecksumDoesNotMatch() {
-        val apk = release(59)
         // The hash of a copy one byte short, so the downloaded APK never matches it.
-        publish(59, apkUrl, sha256(apk.copyOf(apk.size - 1)), apk.size)
-        val activity = startAndCheck()
-
-        assertTrue(screen(activity).click(app.getString(R.string.update_download)))
+        val activity = downloadPublishedWith { sha256(it.copyOf(it.size - 1)) }
         assertTrue(pumpUntil { app.getString(R.string.update_failed_title) in screen(activity).texts })
         // After the failure no update- file, part or apk, remains in the cache.
         assertEquals(emptyList<String>(), app.cacheDir.list()!!.filter { it.startsWith("update-") })
